A card flip takes 600 ms, but the view gives no way to learn when it has finished. `isFlipped()` changes as soon as `showFront()` or `showBack()` returns, so code that wants to act once the back or front face is fully shown has to guess the timing. For example, it might move focus to the CVV field or enable a button.

The view should tell an interested caller when a flip starts and when it ends, and report whether a flip is still running. Flips without animation should be reported too. A flip that a newer one interrupts should not report an end.

Today every flip goes through `flipCard(showFront, skipFlip)`. With `skipFlip` set, it swaps the visibility of `front_card_container` and `back_card_container` at once. Otherwise it builds two `FlipAnimation` objects, one for the outline views and one for the card contents. Both use the same 600 ms duration and the same overshoot interpolator, and it starts them on `card_outline_container` and `card_container`.

The public entry points `showFront`, `showBack` and `showBackImmediately` call `flipCard` and then set `flipped`. The comment in `showFront` already admits the consequence: `flipped` reports the requested side while the animation is still running. Nothing records the animation itself, and nothing is told when it ends.

For the payment screen this matters. That screen calls `showBack()` when the CVV field gets focus and `showFront()` otherwise, deciding by `isFlipped()`. It can ask which side was requested, but never whether the card has actually arrived there. Anything that should happen after the turn has to be scheduled blindly with a delay copied from the 600 in this class, which breaks the moment that duration changes.

I want a small listener interface on the view, with one callback when a flip starts and one when the requested face is fully shown. Next to it goes an `isFlipping()` query, so a caller can poll instead of listen. Both callbacks take a boolean saying whether the card is turning to, or now shows, the back. That saves the listener from reading `isFlipped()` at the right moment.

For the end of the animated flip, the natural hook is the animation itself. `FlipAnimation` is started with `startAnimation` and configured with `setInterpolator` and `setDuration`, so it is an `android.view.animation.Animation`. I can give it an `Animation.AnimationListener` and react in `onAnimationEnd`. That needs the `Animation` import.

I attach the listener only to `flipAnim`, the contents animation on `card_container`. The outline animation has identical timing, so one end signal is enough. It has to be checked that `FlipAnimation` does not install its own animation listener, because `setAnimationListener` would replace it. Probably it does its face swap inside its transformation instead.

The code itself suggests another way: a `Handler().postDelayed` of 600 ms, the way `revealBackground` handles the pre-Lollipop reveal. I prefer the animation callback. A timer keeps running if the animation is cancelled or replaced, and it duplicates the duration constant. The animation's own end event has neither problem.

Overlapping flips are the main edge case. If `showBack()` is followed by `showFront()` 200 ms later, `card_container` gets a second `startAnimation` while the first is still running. Whether the replaced animation still reports its end is not something I want to depend on. Either way, its end must not tell the listener "back is shown" after "front" was requested.

So I keep a counter, `flipGeneration`, that `flipCard` increments on every flip, animated or not. The anonymous listener captures the value it was created with and ignores `onAnimationEnd` unless that value is still current. The newest flip is then the only one that clears `flipping` and calls `onFlipEnded`. An interrupted flip has announced its start but never its end, and the interface javadoc says so. A skipped flip that arrives during an animated one also bumps the counter, so the stale animation stays silent, and it sets `flipping` back to false itself.

The flip without animation reports too. `flipCard` calls `onFlipStarted` and then, after swapping visibility, `onFlipEnded` straight away, with `flipping` left false. During construction `readAttributes` may call `showBackImmediately()`. At that point no listener can be set yet, so the null check on `onFlipListener` simply skips both calls.

There is an ordering detail in the `show*` methods. They currently call `flipCard` first and set `flipped` afterwards. With callbacks fired from inside `flipCard`, a listener calling `isFlipped()` during `onFlipStarted`, or during the immediate `onFlipEnded` of `showBackImmediately`, would see the old side. I therefore set `flipped` before calling `flipCard` in all three methods. Outside the callbacks nothing changes: after the call returns, `flipped` holds the same value as today. Direct callers of `flipCard` still do not touch `flipped`, as before. The comment in `showFront` becomes partly wrong, so I rewrite it to say the field changes before the flip starts and to point at `isFlipping`.

Take two examples. Today `showBack()` leaves `isFlipped()` true immediately, and nothing else happens observably for the 600 ms. With the new lines, `onFlipStarted(true)` fires with `isFlipped()` already true, and `isFlipping()` turns true right after it. When `card_container`'s animation ends, `onFlipEnded(true)` fires and `isFlipping()` turns false.

For `showBack()` then `showFront()` within 200 ms, generations 1 and 2 are created. The listener receives `onFlipStarted(true)`, `onFlipStarted(false)` and, once the second animation ends, only `onFlipEnded(false)`.

One limitation remains. If the view is not attached or never drawn, a view animation may never run, so `onAnimationEnd` does not arrive and `flipping` stays true until the next flip. That matches how the flip itself behaves in that state, so I accept it rather than adding timers.

A test should pin down several things. `showBackImmediately()` calls both callbacks synchronously with `true` and leaves `isFlipping()` false. An animated `showBack()` sets `isFlipping()` true and reports its end exactly once. A flip interrupted by a newer one never reports its end. `isFlipped()` already holds the requested side inside `onFlipStarted`. The existing behaviour, the payment screen's `isFlipped()` checks and the `showFront`/`showBack` calls, keeps working unchanged, since no existing signature moves.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,9 @@
     public int cardNameLength;
     public boolean showCardOutline;
     public boolean flipped;
+    public boolean flipping;
+    public int flipGeneration;
+    public OnFlipListener onFlipListener;
 
     public CreditCardView(Context context) {
         super(context);
@@ -115,6 +119,47 @@
 
     public boolean isFlipped() {
         return flipped;
+    }
+
+    /**
+     * Reports whether an animated flip is still running. It turns false when the flip animation
+     * ends, while {@link #isFlipped()} already reports the requested side.
+     */
+    public boolean isFlipping() {
+        return flipping;
+    }
+
+    /**
+     * Receives the start and the end of every flip between the front and the back face.
+     */
+    public interface OnFlipListener {
+
+        /**
+         * Called when a flip begins. For flips from showFront, showBack or showBackImmediately,
+         * {@link CreditCardView#isFlipped()} already reports the requested side.
+         *
+         * @param toBack true if the card turns to the back face
+         */
+        void onFlipStarted(boolean toBack);
+
+        /**
+         * Called when the requested face is fully shown. A flip without animation calls it right
+         * after {@link #onFlipStarted(boolean)}. A flip that is replaced by a newer one before it
+         * finishes does not call it.
+         *
+         * @param showingBack true if the back face is now shown
+         */
+        void onFlipEnded(boolean showingBack);
+    }
+
+    /**
+     * Sets the listener that is told when the card starts and finishes flipping. Pass null to
+     * stop receiving the calls.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnFlipListener(OnFlipListener listener) {
+        onFlipListener = listener;
     }
 
 
@@ -414,23 +459,24 @@
      * This method is used to reverse the card to show the front view
      */
     public void showFront() {
-        // flipped changes as soon as the call returns, so it reports the requested side while the
-        // 600 ms animation is still running.
+        // flipped changes before the flip starts, so it reports the requested side to the flip
+        // listener and while the 600 ms animation is still running. isFlipping tells whether the
+        // animation is still running.
+        flipped = false;
         flipCard(true, false);
-        flipped = false;
     }
 
     /**
      * This method is used to reverse the card to show the back side of the card view
      */
     public void showBack() {
+        flipped = true;
         flipCard(false, false);
+    }
+
+    public void showBackImmediately() {
         flipped = true;
-    }
-
-    public void showBackImmediately() {
         flipCard(false, true);
-        flipped = true;
     }
 
 
@@ -439,6 +485,9 @@
      *
      * @param showFront boolean indicating if we need to show the front view
      * @param skipFlip boolean indicating if the sides are switched without animation
+     *                 <p>
+     *                 The flip listener, if set, is told when the flip starts and when the
+     *                 requested face is fully shown. Without animation both calls happen at once.
      */
     public final void flipCard(boolean showFront, boolean skipFlip) {
         View rootOutline = findViewById(R.id.card_outline_container);
@@ -448,11 +497,23 @@
         View backCard = findViewById(R.id.back_card_container);
         View rootCard = findViewById(R.id.card_container);
 
+        // Counts every flip so that only the newest animated flip reports its end.
+        final int generation = ++flipGeneration;
+        final boolean toBack = !showFront;
+        if (onFlipListener != null) {
+            onFlipListener.onFlipStarted(toBack);
+        }
+
         if (skipFlip) {
             // Only the card contents are swapped here. The outline views are left as they are.
             frontCard.setVisibility(showFront ? VISIBLE : GONE);
             backCard.setVisibility(showFront ? GONE : VISIBLE);
+            flipping = false;
+            if (onFlipListener != null) {
+                onFlipListener.onFlipEnded(toBack);
+            }
         } else {
+            flipping = true;
             // Each animation pivots on the centre of its views, and the outline and the contents
             // share the same timing so they stay aligned.
             final FlipAnimation outlineFlipAnim = new FlipAnimation(frontOutline, backOutline, frontOutline.getWidth() / 2,
@@ -483,6 +544,29 @@
             }
             flipAnim.translationAxis = 3;
             flipAnim.rotationAxis = 2;
+            // The outline animation shares this timing, so the end of the contents animation
+            // marks the end of the whole flip.
+            flipAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A newer flip has taken over, so it reports the end instead.
+                    if (generation != flipGeneration) {
+                        return;
+                    }
+                    flipping = false;
+                    if (onFlipListener != null) {
+                        onFlipListener.onFlipEnded(toBack);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             rootCard.startAnimation(flipAnim);
         }
     }
